A text run can tell whether its paragraph has a bullet, but not how that bullet looks. Callers have to read raw numbers by property name, and a bullet colour comes back unresolved, while the text colour is already usable. There is also no direct way to give a bullet its own look.

The character, font, size in points and colour of a bullet should be readable, following the text where the bullet has nothing of its own. All four should be settable, and the bullet returnable to the text's look, without losing inherited bullet settings. Existing results stay unchanged.

The class answers questions about text quite well. It gives the font name, the size in points and a colour that a caller can use at once. For bullets it answers one question, `isBullet()`, which passes on what the POI run says. Everything else about the bullet has to go through the generic lookup by property name, and what comes out is the raw stored number.

That hurts most with colour. `getColour()` reads `font.color`, returns 0 when the value is -1, and then treats a value whose low 24 bits are zero as a colour scheme index held in the high byte. This knowledge sits inside a method tied to `font.color`, so a bullet colour cannot benefit from it. Each caller must either repeat the decoding or draw the wrong colour. The formatter already reads colour, level and bullet state from this class, so this is the natural home for the answer.

The second half of the problem is that a bullet's own font, colour and size only count while a matching paragraph flag is on. Bit 0 is the bullet itself, and bits 1, 2 and 3 say that it has its own font, colour and size. A value may be stored while its flag is off, and then the bullet should look like the text. A caller reading the property alone cannot know this. I want the rule written once, in the class comment and in the getters.

So the getters share a pattern: if the flag is on, take the bullet's property, otherwise take the text's. `getBulletColour()` falls back to `getColour()`, `getBulletFontIndex()` to `font.index`, and `getBulletSize()` to `getSize()`. The character has no flag and no textual counterpart, so `getBulletChar()` simply returns 0 when nothing sets one. Inheritance from the master comes with the existing property lookup, as the class comment promises.

Take a bullet colour stored as 0x02000000 with its flag on. Today the generic lookup by name hands the caller 33554432, which is scheme index 2 and not a colour. Under the new lines that number goes through `resolveColour`, the same steps `getColour()` uses, and comes back as the scheme's entry, provided a scheme is available. A plain stored value such as 0xFE0000FF gives 0x0000FF, red in the low byte, which is the form `getColour()` documents.

I move the decoding out of `getColour()` without altering it. The -1 check stays in front and still returns 0, and any other value takes the same path as before, through one more method call. For bullets, -1 means something different: there is no colour to use, so the text colour is right. That is why the check belongs in each getter and not in the shared part.

Size needs more care, because the stored number has two meanings. A positive value is a percentage of the text size, and a negative value is an absolute size in points. With 24 point text, a stored 75 becomes 18 and a stored -10 becomes 10. Today a caller gets the bare 75 or -10 and has to know the convention. I round the percentage and keep at least 1 point, so that tiny text does not yield a bullet of size zero.

The negative form also makes the usual -1 for an unset property ambiguous, since -1 is a legitimate size of one point. So `getBulletSize()` looks at the property object itself and treats only a missing one, or a stored 0, as unset. If the text size is unknown, a percentage has nothing to apply to and the method returns -1, just as `getSize()` does. An absolute size still works in that case.

For the font I return an index, not a name. The formatter asks `fontHolder.fontCollection` for the font with a given id and also has `fallbackFont` to turn to, so an index fits what it does already. Resolving the name here would duplicate that choice and would force a decision about what to do when there is no collection.

Writing has a trap that the getters do not have. The class comment says that a property the run does not set comes from the master, and the flags are one property holding four bits. If a run inherits its bullet and I turn on only the colour bit, the run gains its own flags, and those probably start out with every other bit off. The bullet would vanish just because someone coloured it.

The setters therefore go through `overrideParagraphFlag`. It first reads all four flags as they currently show, changes the one in question, and then writes all four. Reading must finish before writing starts, since the first write may already hide the inherited values. For a run with inherited flags true, true, false, false, setting a colour leaves it with true, true, true, false of its own, where a lone `setBulletFlag(false, 2, true)` would probably leave false, false, true, false.

I considered putting this carry-over into `setBulletFlag` itself. The shape editor calls that method directly to switch a bullet on, and a changed meaning there would alter what it writes. It is public and takes character flags as well, so I leave it alone and keep the careful version private. The cost is that a run whose flags were written through `setBulletFlag` alone may no longer show the master's own bullet colour, but that behaviour exists already.

`setColor()` builds the stored colour by swapping red and blue and adding 0xFE in the high byte. `setBulletColor()` needs exactly that, so the conversion becomes `toStoredColour` and both use it. Opaque red, 0xFFFF0000, is stored as 0xFE0000FF for text before and after. For size, 0 is free as a value and means following the text, so it clears the flag and leaves the stored number alone. `setBulletLikeText()` does the same for font, size and colour together; the character stays, because it is not part of the text's look.

Tests should pin a few things. With the flags off, each getter must return the text's value even when a bullet value is stored. Sizes 75, -10, -1 and 0 should give 18, 10, 1 and 24 for 24 point text. A scheme index in the bullet colour must resolve as it does for the text. Most important, colouring an inherited bullet must leave `isBullet()` true, and returning it to the text's look must do so as well. Text colours written and read back should match today's values.

@@ -11,11 +11,24 @@
 /**
  * One run of a text body with one set of paragraph and character properties (POI's RichTextRun).
  * A property the run does not set is taken from the master's text styles, as POI does.
+ * The font, size and colour of a bullet count only while the paragraph flag for each is set;
+ * without it the bullet looks like the text of the run.
  */
 public final class StyleBuilder
 {
     private static final String CHAR_FLAGS = "char_flags";
     private static final String PARAGRAPH_FLAGS = "paragraph_flags";
+    private static final String BULLET_CHAR = "bullet.char";
+    private static final String BULLET_FONT = "bullet.font";
+    private static final String BULLET_SIZE = "bullet.size";
+    private static final String BULLET_COLOR = "bullet.color";
+
+    /** Bits of the paragraph flags: the bullet has a font, colour or size of its own. */
+    private static final int HARD_FONT = 1;
+    private static final int HARD_COLOR = 2;
+    private static final int HARD_SIZE = 3;
+    /** The number of paragraph flags, the bullet itself (bit 0) included. */
+    private static final int PARAGRAPH_FLAG_COUNT = 4;
 
     public final RichTextRun run;
     /** The text body the run belongs to. */
@@ -86,17 +99,51 @@
         return this.run.isBullet();
     }
 
+    /**
+     * @return the bullet character, or 0 when neither the run nor the master sets one
+     */
+    public final char getBulletChar()
+    {
+        TextProp prop = findProperty(BULLET_CHAR, false);
+        return prop == null ? 0 : (char) prop.getValue();
+    }
+
     public final String getFontName()
     {
         return this.run.getFontName();
     }
 
     /**
+     * @return the index, in the font collection, of the font the bullet is drawn with, or -1 when
+     *         neither the run nor the master sets one
+     */
+    public final int getBulletFontIndex()
+    {
+        int index = hasFlag(false, HARD_FONT) ? getProp(BULLET_FONT) : -1;
+        return index == -1 ? getIntProp("font.index") : index;
+    }
+
+    /**
      * @return the font size in points, or -1 when neither the run nor the master sets one
      */
     public final int getSize()
     {
         return this.run.getFontSize();
+    }
+
+    /**
+     * @return the bullet size in points, or -1 when it depends on a text size that is not set
+     */
+    public final int getBulletSize()
+    {
+        int textSize = getSize();
+        TextProp prop = hasFlag(false, HARD_SIZE) ? findProperty(BULLET_SIZE, false) : null;
+        int size = prop == null ? 0 : prop.getValue();
+        if (size < 0)
+            return -size;
+        if (size == 0 || textSize == -1)
+            return textSize;
+        return Math.max(1, Math.round(textSize * size / 100f));
     }
 
     /**
@@ -108,6 +155,22 @@
         int rgb = getIntProp("font.color");
         if (rgb == -1)
             return 0;
+        return resolveColour(rgb);
+    }
+
+    /**
+     * @return the bullet colour in the form of {@link #getColour()}; the text colour when the
+     *         bullet has none of its own
+     */
+    public final int getBulletColour()
+    {
+        int rgb = hasFlag(false, HARD_COLOR) ? getProp(BULLET_COLOR) : -1;
+        return rgb == -1 ? getColour() : resolveColour(rgb);
+    }
+
+    /** Replaces a colour scheme index by its colour and drops the high byte. */
+    private int resolveColour(int rgb)
+    {
         if (rgb % 0x1000000 == 0)
         {
             int index = rgb >> 24;
@@ -176,6 +239,20 @@
         return prop instanceof BitMaskTextProp && ((BitMaskTextProp) prop).getSubValue(index);
     }
 
+    /**
+     * Sets a paragraph flag and keeps the others as they show now. Flags of the run's own hide
+     * all of the master's, so the inherited ones are written to the run as well.
+     */
+    private void overrideParagraphFlag(int index, boolean value)
+    {
+        boolean[] flags = new boolean[PARAGRAPH_FLAG_COUNT];
+        for (int i = 0; i < flags.length; i++)
+            flags[i] = hasFlag(false, i);
+        flags[index] = value;
+        for (int i = 0; i < flags.length; i++)
+            setBulletFlag(false, i, flags[i]);
+    }
+
     public final void setBulletFlag(boolean isCharacter, int index, boolean value)
     {
         this.run.setFlag(isCharacter, index, value);
@@ -184,13 +261,33 @@
     /** Sets the text colour, given as an Android colour. */
     public final void setColor(int color)
     {
+        this.run.setCharTextPropVal("font.color", toStoredColour(color));
+    }
+
+    /** Gives the bullet a colour of its own, given as an Android colour. */
+    public final void setBulletColor(int color)
+    {
+        overrideParagraphFlag(HARD_COLOR, true);
+        setProperty(BULLET_COLOR, toStoredColour(color));
+    }
+
+    /** Turns an Android colour into the stored form, with red and blue swapped. */
+    private static int toStoredColour(int color)
+    {
         int bgr = ((color & 0xFF) << 16) | (color & 0xFF00) | ((color >> 16) & 0xFF);
-        this.run.setCharTextPropVal("font.color", 0xFE000000 | bgr);
+        return 0xFE000000 | bgr;
     }
 
     public final void setTypeface(String fontName)
     {
         this.run.setFontName(fontName);
+    }
+
+    /** Gives the bullet a font of its own, by its index in the font collection. */
+    public final void setBulletFontIndex(int index)
+    {
+        overrideParagraphFlag(HARD_FONT, true);
+        setProperty(BULLET_FONT, index);
     }
 
     /** Sets a character property. */
@@ -199,6 +296,33 @@
         this.run.setCharTextPropVal(name, value);
     }
 
+    /** Sets the bullet character; whether the bullet shows is left to its flag. */
+    public final void setBulletChar(char bullet)
+    {
+        setProperty(BULLET_CHAR, bullet);
+    }
+
+    /**
+     * Sets the size of the bullet.
+     *
+     * @param size a percentage of the text size when positive, points when negative, 0 to follow
+     *        the text size
+     */
+    public final void setBulletSize(int size)
+    {
+        overrideParagraphFlag(HARD_SIZE, size != 0);
+        if (size != 0)
+            setProperty(BULLET_SIZE, size);
+    }
+
+    /** Lets the bullet follow the font, size and colour of the text again. */
+    public final void setBulletLikeText()
+    {
+        overrideParagraphFlag(HARD_FONT, false);
+        overrideParagraphFlag(HARD_SIZE, false);
+        overrideParagraphFlag(HARD_COLOR, false);
+    }
+
     /** Sets a paragraph property. */
     public final void setProperty(String name, int value)
     {
